The init test always moves through the phases in one order, production then stage then dev, and gives production and stage the same cafe id 7. Nothing shows that a later init fully replaces an earlier one: going from stage back to production, with a different cafe id, is never exercised.

The existing test calls `Glink.init`, then `Glink.initStage`, then `Glink.initDev`, and checks the home and upload URLs after the first two. Production and stage both get cafe id 7. So if an init call kept the earlier cafe id, the home URL assertions would still pass. The only place a different cafe id appears is the dev call, and there it is read from the server's recorded parameters. The order is also fixed: stage never comes before production. If a stale stage host survived a later `init`, nothing would catch it.

I want a separate test method that starts from stage, switches to production with cafe id 9, and then goes back to stage with 7. Folding more calls into the existing method would tangle the phase switching with the dev request flow, which depends on `CommunityTestRule.CAFE_ID` being set last. A method of its own starts with `initStage`, so it does not depend on Glink state left by another test.

The checks use prefixes and suffixes instead of full URLs. After `initStage("stage-id", "stage-secret", 7)` the home URL starts with "http://stg.". After `init("real-id", "real-secret", 9)` it starts with "https://", contains no "stg.", and ends with "/glink_open/v1/home?cafeId=9". The upload URL also starts with "https://". Today nothing pins down that cafeId=9. A `Glink` that ignored the second cafe id would still produce "cafeId=7" and pass the existing method, but it fails here. Going back to stage with 7 has to give "http://stg." again with "?cafeId=7", and an upload URL starting with "http://". The prefix "http://" does not match an "https://" URL, so that check really tells the two phases apart.

The new negative check needs `assertFalse`, so its static import comes in next to the others. The header comment describes what the file checks, so it gains a sentence saying that a later init replaces the phase and cafe id of an earlier one.

@@ -2,11 +2,13 @@
  * Checks that Glink.init, initStage and initDev each point requests at their own hosts, by reading
  * the URLs of built requests without sending them. After initDev, one cafe request goes through
  * the proxy to CommunityServer. The server records the host, path, parameters and headers of that
- * request.
+ * request. A later init call, in any order, replaces both the phase and the cafe id set by an
+ * earlier one.
  */
 package com.naver.glink.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.naver.glink.android.sdk.api.Responses;
@@ -64,6 +66,25 @@
         assertTrue(call.headers().get("User-Agent").endsWith(" NAVER(client; glink; 100; 1.7.0)"));
     }
 
+    @Test
+    public void aLaterInitReplacesThePhaseAndCafeIdOfAnEarlierOne() {
+        // Stage first, then production with another cafe id: nothing of the stage setup may remain.
+        Glink.initStage("stage-id", "stage-secret", 7);
+        assertTrue(Requests.homeRequest().getUrl().startsWith("http://stg."));
+        Glink.init("real-id", "real-secret", 9);
+        String home = Requests.homeRequest().getUrl();
+        assertTrue(home.startsWith("https://"));
+        assertFalse(home.contains("stg."));
+        assertTrue(home.endsWith("/glink_open/v1/home?cafeId=9"));
+        assertTrue(uploadUrl().startsWith("https://"));
+        // Back to stage: its hosts and the cafe id passed now come back.
+        Glink.initStage("stage-id", "stage-secret", 7);
+        home = Requests.homeRequest().getUrl();
+        assertTrue(home.startsWith("http://stg."));
+        assertTrue(home.endsWith("?cafeId=7"));
+        assertTrue(uploadUrl().startsWith("http://"));
+    }
+
     private static String uploadUrl() {
         // An empty auth response and a file that need not exist are enough, since only the URL is
         // read.
